When the price view leaves the window while a product's start countdown is running, for example because its page or row is swapped out and later put back, the countdown stays frozen. The old remaining time stays on screen and is wrong, and the countdown never ends. Once the same view is shown again, the countdown should carry on with the time that is really left. If the start moment passed in the meantime, it should finish as usual, including telling a finish listener that has been set again. A detached view must still not be ticking.

The trouble sits in the detach handler. onDetachedFromWindow cancels countDownTimer and sets countDownListener to null, and that is all it does. Cancelling is right, since a view that is off the window should not have its text rewritten every second. But a cancelled CountDownTimer cannot tell anyone how much time was left, and the handler records nothing from which the countdown could be picked up again. Detaching is treated as the end of the countdown, although the view object can be added back to a window afterwards.

The only place that creates a timer is setProductModel, in the branch for a positive timespan. It passes 1000 * timespan straight to the CountDownTimer constructor, so the length of the countdown lives inside the timer and nowhere else. If the owner puts the same view back without setting a model, countDownView keeps the last text it was given. To a user that looks like a working countdown showing a wrong number.

Take a model with a timespan of 90. Today the timer is built with 90000 ms. Suppose the view is detached 30 seconds later and attached again at 50 seconds. The text still stands for about 60 seconds left, nothing updates it, and onFinish never runs, so the countdown line never goes away. The true remaining time at that moment is 40 seconds.

What is missing is the end moment itself, kept separately from the timer. I add a countDownEndTime field, set in setProductModel to the current SystemClock.elapsedRealtime() plus 1000 * timespan, with 0 meaning that there is nothing to count down to. In the example the field holds T + 90000, where T is the clock when the model arrives. On reattaching at T + 50000 the difference is 40000, and a new timer of that length carries on where the countdown ought to be.

I choose elapsedRealtime and not the wall clock because the model supplies a span and not a date. The wall clock can jump when the user or the network corrects it, and the countdown would jump with it. elapsedRealtime only moves forward and includes time the device spends asleep, which is what a start moment needs. It is also the clock CountDownTimer itself measures against, so the stored end and the running timer agree.

One alternative is to remember the product model and pass it to setProductModel again on attach. That is wrong as it stands, because getStartTimeSpan presumably still returns the 90 it returned the first time, so the countdown would start over from the full length. Another is to let the timer run on while detached. That would keep the view reachable from the main handler and keep writing to a view nobody sees, which is exactly what the comment in the detach handler sets out to avoid.

The creation of the timer moves into a private startCountDown method that works only from the fields. It does something only when countDownEndTime is positive and countDownTimer is null. setProductModel calls it after storing the end moment, and a new onAttachedToWindow calls it as well. The null check matters for a view that receives its model before it is attached: its timer already runs, and attaching must not start a second one beside it. For this to be reliable, a cancelled timer can no longer stay in the field, so cancelling always sets it to null.

There are now two different reasons to cancel, and they need separate names. Detaching pauses: the timer goes and the end moment stays. A new model or setNoPrice stops: both go. If setNoPrice only cancelled the timer, as its present lines do, a later attach would find an end moment and bring a countdown back under the no-price text. The same would happen after a model whose timespan is not positive, because that branch merely hides countDownView. Clearing the end moment near the top of setProductModel, before the new span is read, covers that case.

The start moment can also pass while the view is away. With the same 90 second span and a reattach at 120 seconds, the difference is -30000. CountDownTimer treats a length of zero or less by calling onFinish from inside start(), which here would mean inside onAttachedToWindow. I do not want that. A listener that removes or rebinds the view would then act in the middle of an attach, and an owner who sets the listener just after putting the view back would miss the call, because detaching has cleared it.

So the remaining time is never taken as less than 1 ms. The timer then finishes through the message queue, after the current call has returned, and the existing onFinish hides introView and countDownView and notifies the listener if there is one. A listener set again in the same turn as the attach is therefore heard. The cost is that the frozen text can be drawn for a frame before the timer's first message arrives. I accept that in exchange for a single path for ticking and finishing.

onFinish has to clear both fields, or a view that has finished normally would find its old end moment at the next attach and finish a second time. The order matters too. The listener may well set a new model from onCountDownFinished, and that stores a new end moment and a new timer. Clearing afterwards would wipe those out, so the clearing comes first in onFinish.

The detach handler keeps setting the listener to null. Holding on to it would save owners a line, but it would also keep the owner reachable from a detached view, and the class comment already says that the listener must be set again after reattaching. What owners will notice is that a countdown comes back to life with the view, and that a listener they set again can now be called for it. An owner who sets a fresh model after reattaching sees the countdown replaced by the new one, because setting a model stops whatever is pending first.

A model set while the view is off the window still starts its timer at once, as it does now. I leave that alone. Holding the start back until attach would delay the finish call for an owner who sets everything up early, and that is a separate question from the frozen countdown.

Tests should pin down the states around attach and detach, with a controllable clock and main looper. A 90 second span, detached at 30 and attached at 50, should tick from about 40 seconds and finish once. Attached at 120, it should hide both lines and call a listener that was set right after the attach. Calling setNoPrice, or setting a model with a timespan of 0, before a detach and reattach should leave nothing ticking. A countdown that has finished should not notify again on the next attach, and a view that gets its model before its first attach should notify only once.

@@ -4,12 +4,14 @@
  * setProductModel (with a positive price) makes it visible. onLayout moves the tip bubble by hand
  * after normal layout, so it sits beside the price. The single countDownTimer field is shared
  * across calls. It is cancelled when a new model arrives, when no-price is shown and on detach.
+ * Attaching the view again resumes a countdown that detaching paused, with the time really left.
  * Detaching also clears the finish listener, so it must be set again after the view is reattached.
  */
 package com.syvero.hotel.common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,10 +33,15 @@
     private TextView introView;
     private TextView countDownView;
     /**
-     * Holds at most one live timer; it is replaced whenever a model with a positive start timespan
-     * is set.
+     * The one live timer, or null while nothing is ticking. Cancelling always clears it, so a
+     * non-null value means the countdown is already running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when there is
+     * nothing to count down to. It outlives the timer while the view is detached.
+     */
+    private long countDownEndTime;
     /**
      * Horizontal gap between the price and the tip bubble, converted to pixels once when the view
      * is constructed.
@@ -100,9 +107,7 @@
         tipIconView.setVisibility(GONE);
         tipView.setVisibility(GONE);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     public void setProductModel(ProductRecommendedModel productModel) {
@@ -114,9 +119,7 @@
 
         setVisibility(VISIBLE);
         priceUnitView.setVisibility(VISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         float price = productModel.getFinalPrice();
         // The cast truncates, so 199.9 shows as "199".
@@ -159,11 +162,24 @@
         long timespan = productModel.getStartTimeSpan();
         if (timespan > 0) {
             countDownView.setVisibility(VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // timespan is in seconds
-            countDownTimer = new CountDownTimer(1000 * timespan, 1000L) {
+            countDownEndTime = SystemClock.elapsedRealtime() + 1000 * timespan;
+            startCountDown();
+        } else {
+            countDownView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until countDownEndTime. Does nothing when no countdown is
+     * pending or when one is already running, as for a model set before the view is attached.
+     */
+    private void startCountDown() {
+        if (countDownTimer == null && countDownEndTime > 0) {
+            // At least 1 ms: with nothing left, CountDownTimer would call onFinish from inside
+            // start(), in the middle of attaching and before the owner can set its listener again.
+            long remaining = Math.max(1L, countDownEndTime - SystemClock.elapsedRealtime());
+            countDownTimer = new CountDownTimer(remaining, 1000L) {
                 @Override
                 public void onTick(long l) {
                     String s = DateUtil.formatCountDown(l);
@@ -184,6 +200,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so a later attach must not start it again. This comes
+                    // before notifying, because the listener may set a new model.
+                    countDownTimer = null;
+                    countDownEndTime = 0;
                     // Hides both countdown-related views before notifying, so the listener sees
                     // the finished state.
                     introView.setVisibility(GONE);
@@ -194,19 +214,40 @@
                 }
             };
             countDownTimer.start();
-        } else {
-            countDownView.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Cancels the running timer but keeps the end time, so the countdown can go on later.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Drops the countdown for good, so that attaching the view does not bring it back.
+     */
+    private void stopCountDown() {
+        pauseCountDown();
+        countDownEndTime = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that an earlier detach paused.
+        startCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks from updating a detached view; the listener is dropped so it is
-        // not held or called afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Pausing stops ticks from updating a detached view and keeps the end time for the next
+        // attach; the listener is dropped so it is not held or called afterwards.
+        pauseCountDown();
         countDownListener = null;
     }
 
